The five-card money result screen crashes while opening if any of the card-name, "fr" text or keyword names passed in by the previous screen does not match a string resource. Each unknown name resolves to id 0, and putting that id into a text view throws, so the whole screen fails to open. One wrong or renamed string name therefore makes the entire result unusable.

When a name does not resolve, that text field should stay empty and the rest of the screen should still show. This matches how a missing card image is already handled.

Right now onCreate turns every CARDNAME, CARDFR and KEYWORD extra into a string id with getResources().getIdentifier(..., "string", getPackageName()). It then passes that id straight to TextView.setText(int). When no string of that name exists, getIdentifier returns 0. setText(0) asks the resources for id 0 and throws Resources.NotFoundException. The comment above EX_CARDNAME1.setText already says so, and then simply requires that every extra name an existing string. That requirement is enforced by nobody. This activity is launched from SH_MONEY, which builds the names at run time. A single typo there, or a string renamed in one locale's resources, takes down the result screen in onCreate.

The card images show that the file already tolerates a missing name. resID1..resID5 go through setBackgroundResource, which treats 0 as "no background" and clears it without failing. The text views should behave the same way: an unresolved name leaves that view blank and every other view still fills in.

All fifteen text assignments have the same shape: take a TextView and a resolved id, and set the text when the id is real. I want one small helper in the activity that does this. If the id is 0 it sets the text to an empty string, otherwise it calls setText(resId) as today. Each of the fifteen calls becomes a call to that helper. Keeping setText(int) on the valid path matters. Going through getString and setText(CharSequence) would drop any styling the string resources carry, so a valid id must produce exactly the text it does now.

I also considered rejecting bad names earlier, where getIdentifier is called, by substituting some fallback string id. That would print placeholder wording in place of a card's meaning, and it would mean picking a string this file has no business choosing. Skipping setText entirely on 0 is another option, but it would leave whatever default text the layout holds, which might look like real content. Clearing the text is the honest result and matches the cleared background for a missing image.

Take a launch where CARDNAME3 names a string that does not exist. Today Card_name3 is 0, EX_CARDNAME3.setText(0) throws, and the screen never appears. With the helper, EX_CARDNAME3 shows an empty string and names 4 and 5, all the "fr" texts and all the keywords are filled as before. With a launch where every name is valid, nothing changes: every view gets setText of its own id, in the same order.

The edge cases are narrow. Id 0 is the only value getIdentifier returns for "not found", so comparing against 0 is exact. Any nonzero id really names a string, because it was looked up with the "string" type. The helper is private and sits only in this activity. It changes no field, no extra key and nothing the calling activity passes.

Besides the three blocks of setText calls, the comment above EX_CARDNAME1 has to change. It currently tells the reader that a missing name throws and therefore must never happen. That stops being true, so it should say instead that an unresolved name leaves the field empty, as a missing drawable leaves the image empty. The field comment describing how the string ids are resolved stays accurate and needs no change.

A test should start the activity with an intent whose CARDFR2 names a nonexistent string. It should check that onCreate completes, that EX_CARDFR2 has empty text, and that EX_CARDFR1 and EX_CARDFR3 still carry their resolved strings. A second case with all names valid pins down that the visible texts equal the resources for the given ids, so the normal path is not disturbed.

@@ -147,6 +147,17 @@
         return params;
     }
 
+    // Shows the string with the given id, or leaves the view empty when the name given in the
+    // intent did not resolve (getIdentifier yields 0), matching how a missing card image is
+    // cleared instead of failing.
+    private void setTextOrClear(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText("");
+        } else {
+            view.setText(resId);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,40 +227,40 @@
         EX_CARDIMG5.setBackgroundResource(resID5);
 
         EX_CARDNAME1 = (TextView) findViewById(R.id.EX_CARDNAME1);
-        // setText with an id of 0 asks the resources for a string that does not exist and throws
-        // Resources.NotFoundException, so every CARDNAME, CARDFR and KEYWORD extra must name an
-        // existing string.
-        EX_CARDNAME1.setText(Card_name1);
+        // A CARDNAME, CARDFR or KEYWORD extra that names no existing string resolves to 0; that
+        // view is left empty instead of throwing Resources.NotFoundException, like a missing
+        // drawable leaves its card image empty.
+        setTextOrClear(EX_CARDNAME1, Card_name1);
         EX_CARDNAME2 = (TextView) findViewById(R.id.EX_CARDNAME2);
-        EX_CARDNAME2.setText(Card_name2);
+        setTextOrClear(EX_CARDNAME2, Card_name2);
         EX_CARDNAME3 = (TextView) findViewById(R.id.EX_CARDNAME3);
-        EX_CARDNAME3.setText(Card_name3);
+        setTextOrClear(EX_CARDNAME3, Card_name3);
         EX_CARDNAME4 = (TextView) findViewById(R.id.EX_CARDNAME4);
-        EX_CARDNAME4.setText(Card_name4);
+        setTextOrClear(EX_CARDNAME4, Card_name4);
         EX_CARDNAME5 = (TextView) findViewById(R.id.EX_CARDNAME5);
-        EX_CARDNAME5.setText(Card_name5);
+        setTextOrClear(EX_CARDNAME5, Card_name5);
 
         EX_CARDFR1 = (TextView) findViewById(R.id.EX_CARDFR1);
-        EX_CARDFR1.setText(Card_fr1);
+        setTextOrClear(EX_CARDFR1, Card_fr1);
         EX_CARDFR2 = (TextView) findViewById(R.id.EX_CARDFR2);
-        EX_CARDFR2.setText(Card_fr2);
+        setTextOrClear(EX_CARDFR2, Card_fr2);
         EX_CARDFR3 = (TextView) findViewById(R.id.EX_CARDFR3);
-        EX_CARDFR3.setText(Card_fr3);
+        setTextOrClear(EX_CARDFR3, Card_fr3);
         EX_CARDFR4 = (TextView) findViewById(R.id.EX_CARDFR4);
-        EX_CARDFR4.setText(Card_fr4);
+        setTextOrClear(EX_CARDFR4, Card_fr4);
         EX_CARDFR5 = (TextView) findViewById(R.id.EX_CARDFR5);
-        EX_CARDFR5.setText(Card_fr5);
+        setTextOrClear(EX_CARDFR5, Card_fr5);
 
         EX_KEYWORD1 = (TextView) findViewById(R.id.EX_KEYWORD1);
-        EX_KEYWORD1.setText(Key_word1);
+        setTextOrClear(EX_KEYWORD1, Key_word1);
         EX_KEYWORD2 = (TextView) findViewById(R.id.EX_KEYWORD2);
-        EX_KEYWORD2.setText(Key_word2);
+        setTextOrClear(EX_KEYWORD2, Key_word2);
         EX_KEYWORD3 = (TextView) findViewById(R.id.EX_KEYWORD3);
-        EX_KEYWORD3.setText(Key_word3);
+        setTextOrClear(EX_KEYWORD3, Key_word3);
         EX_KEYWORD4 = (TextView) findViewById(R.id.EX_KEYWORD4);
-        EX_KEYWORD4.setText(Key_word4);
+        setTextOrClear(EX_KEYWORD4, Key_word4);
         EX_KEYWORD5 = (TextView) findViewById(R.id.EX_KEYWORD5);
-        EX_KEYWORD5.setText(Key_word5);
+        setTextOrClear(EX_KEYWORD5, Key_word5);
 
         IB_HOME = (ImageButton) findViewById(R.id.IB_HOME);
         IB_HOME.setLayoutParams(TransRelativePoint(params, AR.RECT_IB_HOME));
